When several requests of a group return the same connection, the merged list keeps one copy and remembers only the first request that brought it. The others are forgotten, so code that asks where a connection came from gets one id, and nobody can tell which shown connections a given request returned.

The list should be able to report every request that returned a shown connection, first contributor first, and the shown connections that a given request returned, in display order. The merged items, their order and the single id reported today must stay as they are.

The merged list drops duplicates by checksum in addItem. When a checksum is already a key of itemRequestIds, the method returns at once, and the request id it was called with is thrown away. The first contributor wins the item, which is right for display, but the same early return also discards the only evidence that a second request found the connection too.

The map itself has no room for that evidence. It is declared as Map<String, String>, one request id per checksum, and getKey simply reads it. So the answer to "where does this come from" is always a single id, even when the true answer is two or three. The reverse question, which of the shown connections a certain request returned, can only be answered wrongly from this map, because shared connections are all credited to the earliest request.

This matters to the code around the list. The request class for the group builds its list of requests for a connection from a single getKey result, so whatever it does with that connection goes to one request only. Probably that is enough in the common case, but it leaves no way to turn to another request that knows the same connection. I leave that caller alone here; the aim is to make the information available, and getKey has to keep answering as it does now.

Take two requests, A merged before B, where A returns X and Y and B returns X and Z. Today addItem stores X under A, then Y under A. When B arrives, X is already a key, so the call returns without a trace, and Z is stored under B. The map ends as X to A, Y to A, Z to B. getKey(X) gives A, and nothing in the map says that B holds X as well.

With the new lines the same input ends as X to A and B, Y to A, Z to B. getKey(X) still gives A, because it takes the first element of the set. getSupplyingRequestIds(X) gives A then B, and getConnectionsSuppliedBy for B gives X and Z in whatever order the merged list shows them, where the old map would only have supported Z. The items list holds X, Y and Z once each, exactly as before.

I widen the value type of itemRequestIds to a set of ids rather than adding a second map beside it. Two maps keyed by the same checksum would have to be filled and cleared in step, and the comment above the fields already promises that items and itemRequestIds describe the same connections. One map keeps that promise with no extra upkeep, and the first id of each set is precisely the value the old map stored.

The set is a LinkedHashSet for two reasons. It keeps insertion order, and since the winner of a duplicate is the first to be added, the first element is the id getKey must return. It also ignores repeats, so if a single request lists the same checksum twice, its id appears once among the suppliers. A plain list would need its own check for that, and a HashSet would lose the order on which getKey now rests.

Another way would be to work the suppliers out on demand by searching the stored list of each request for the checksum. I decide against it because the merge does not take everything a request holds: as the header comment says, a sectioned list adds only its section's items for the current sort mode, and other lists add plain items only when they belong to the group's own requests. A separate search would have to repeat those rules and could drift away from them. Recording the id in addItem means an id counts as a supplier exactly when the merge offered that connection on its behalf.

That choice has a consequence worth stating. A connection that a request holds only in a section for another sort mode is not credited to it, since it is never offered to addItem. For a question about the shown list this is the sensible reading, and the comment on getSupplyingRequestIds says that only requests merged for the current view count. The answer therefore may change after a rebuild, just as getKey's may.

A connection that is not in the merged list needs care, because the map lookup then gives null. getKey gives null today and must go on doing so, hence the explicit check before taking the first element. The new query returns an empty list instead, which suits a caller that loops over the ids. No set in the map is ever empty: addItem creates one only in order to add an id to it straight away, so calling next on its iterator is safe. An id that no merged request carries simply gives an empty list of connections.

Both queries hand out fresh lists. A caller may keep or alter what it receives without touching the map or the items. getConnectionsSuppliedBy walks items, so it inherits the display order, and it goes through getSupplyingRequestIds, so it tolerates a connection whose checksum has no entry at that moment. This copies a few ids per item, which I accept, as the number of requests in a group is probably small. Both methods are package-private, since the group's request class is the natural user and no wider contract is called for.

A test should pin down the example above: three items, getKey(X) equal to A, the suppliers of X equal to A then B in that order, and X together with Z for B. Beyond that, it should cover a request that lists the same connection twice and is still named once, a connection absent from the list giving null from getKey and an empty list from the new query, and an unknown request id giving no connections. Changing a returned list and asking again should show the first answer intact.

@@ -5,7 +5,9 @@
  * flat items from scratch. A list that has a section for this group, when the group is aware of
  * sections, contributes that section's items for the current sort mode. Otherwise only the group's
  * own requests contribute their plain connections. Duplicates are dropped by checksum, keeping the
- * first contributor, and the result is sorted by timestamp and then by sort mode.
+ * first contributor, and the result is sorted by timestamp and then by sort mode. The ids of all
+ * requests that contributed a shown connection are kept with it, first contributor first, so a
+ * dropped duplicate still counts as a source of the connection.
  */
 package de.talnolor.data.request.connection.groups;
 
@@ -27,8 +29,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -53,7 +57,12 @@
      * Rebuilt together with itemRequestIds; the two always describe the same set of connections.
      */
     private List<TimedValue> items = new ArrayList<>();
-    private Map<String, String> itemRequestIds = new HashMap<>();
+    /**
+     * Maps the checksum of each shown connection to the ids of all requests that contributed it.
+     * The sets are never empty and keep insertion order; the first id is the request whose item
+     * is shown.
+     */
+    private Map<String, Set<String>> itemRequestIds = new HashMap<>();
     /**
      * When false, findGroupResult never looks at sections, so only the group's own requests add
      * items.
@@ -154,9 +163,26 @@
 
     @Override
     public String getKey(FullConnection connection) {
-        // Returns the request id that supplied this connection, or null if the connection is not
-        // in the merged list.
-        return itemRequestIds.get(connection.getChecksum());
+        // Returns the id of the first request that supplied this connection, or null if the
+        // connection is not in the merged list.
+        Set<String> suppliers = itemRequestIds.get(connection.getChecksum());
+        return suppliers == null ? null : suppliers.iterator().next();
+    }
+
+    /**
+     * Returns the ids of all requests that supplied a connection, including those whose duplicate
+     * was dropped. Only requests that were merged with this connection for the current view count.
+     *
+     * @param connection The connection to look up.
+     * @return A new list that starts with the id given by {@link #getKey(FullConnection)}; empty
+     * if the connection is not in the merged list.
+     */
+    List<String> getSupplyingRequestIds(FullConnection connection) {
+        Set<String> suppliers = itemRequestIds.get(connection.getChecksum());
+        if (suppliers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(suppliers);
     }
 
     /**
@@ -295,12 +321,15 @@
     private void addItem(String requestId, TimedValue timedValue) {
         String checksum = timedValue.getValue().getChecksum();
         // Dedup by checksum. For example, if requests A then B both return connection X, the item
-        // from A is kept and getKey(X) returns A.
-        if (itemRequestIds.containsKey(checksum)) {
-            return;
-        }
-        items.add(timedValue);
-        itemRequestIds.put(checksum, requestId);
+        // from A is kept and getKey(X) returns A, while B is remembered as a further supplier.
+        Set<String> suppliers = itemRequestIds.get(checksum);
+        if (suppliers == null) {
+            suppliers = new LinkedHashSet<>();
+            itemRequestIds.put(checksum, suppliers);
+            items.add(timedValue);
+        }
+        // Has no effect when the same request lists a connection twice.
+        suppliers.add(requestId);
     }
 
     @Override
@@ -311,6 +340,24 @@
     @Override
     public FullConnection getConnectionAt(int position) {
         return items.get(position).getValue();
+    }
+
+    /**
+     * Returns the shown connections that a request supplied, including those that an earlier
+     * request supplied as well.
+     *
+     * @param requestId The id of the request.
+     * @return A new list in display order; empty if the request supplied no shown connection.
+     */
+    List<FullConnection> getConnectionsSuppliedBy(String requestId) {
+        List<FullConnection> connections = new ArrayList<>();
+        for (TimedValue item : items) {
+            FullConnection connection = item.getValue();
+            if (getSupplyingRequestIds(connection).contains(requestId)) {
+                connections.add(connection);
+            }
+        }
+        return connections;
     }
 
     @Override
